Every call in the Yatta data source that returns a `Result` carries its own copy of the same dispatcher switch and try/catch, so the one line that matters, the request itself, is buried. The page, size and filter arguments are bare literals repeated from call to call, and a change to the failure handling or to the EPG page size has to be made in many places without missing one. Please restructure the class so that the failure handling and the shared request values each live in one place. Requests sent, results and error behaviour must stay exactly as they are.

The class has sixteen methods that return a `Result`, and each one contains the same frame: `withContext` on the IO dispatcher, a `try`, a `Result.Success` around the response, and a `catch (e: Throwable)` that builds `Result.Error(e)`. What distinguishes one method from the next is a single call on `client`. In `getContentById`, for example, eight lines of body exist to say `client.getYattaItemYatta(videoId)`.

That repetition is more than a matter of taste, because the frame is the contract of the class. A method that returns a `Result` promises that request and parse failures come back as values. Today this promise is kept by sixteen separate copies, and nothing stops the next method from forgetting the `catch`, or from doing its parsing outside the `try`.

The arguments have a similar problem. The pair 0 and 150 appears in five EPG calls, and the pair 0 and 20 appears in three contents calls. The text "without-regions" is typed out in eight calls, in two of them joined with a second filter. A literal such as 0 next to 20 also says nothing about which one is the page and which one is the size.

There is even a constant for one of these values already. `TAXONOMY_SPORT` is declared as "sport" at the top of the file, yet `getSportSliders`, `getHomeRecommendedLives` and `getReplaysYatta` all spell the literal out. I make those three calls use it, which gives the constant the job it was evidently meant to have.

For the frame I add one private suspend function, `request`, which takes the call as a suspend lambda. It switches to the dispatcher from `provideDispatcherIO()`, runs the lambda inside the `try`, and wraps the outcome. Each public method that returns a `Result` then becomes `return request { ... }` around its own client call. The dispatcher is still looked up on every call, as now, so a test that supplies its own provider keeps working the same way.

I bound the type parameter as `T : Any`. Every value these methods wrap is a non-null DTO or a list, so the bound costs nothing here. It also keeps the function valid if `Result` itself only accepts non-null types, which I would otherwise have to check.

The standard library's `runCatching` looks like a shortcut, but it produces Kotlin's own `Result`, whereas this class returns the domain `Result` with `Success` and `Error`. I would have to convert between two types of the same name, and that is harder to read than a plain try/catch written once.

I keep the `catch` on `Throwable` instead of narrowing it to `Exception`. Narrowing would let some failures escape that callers receive as `Result.Error` today. The repositories branch on the returned value with `when` or map it with `toResult` helpers, so a newly thrown error would probably reach code that does not expect one. Cancellation does not change either: `withContext` throws when the calling coroutine has been cancelled, whatever its block returns, and the `try` sits inside `withContext` both before and after.

For the arguments I name only the values that several calls share: the first page, the two page sizes and the region filter. The upcoming lives call keeps its 200 and "7d" inline, and "only-replay" stays where it is, because each of them is used once and its method name already explains it. The two joined filters are built from the shared constant with a string template, so "without-regions" is written in one place only.

The EPG methods could be merged further, since `getEpgByDate` and `getEpgByDateWithEvent` differ only in the filter text. I leave them as separate methods because `EpgRepositoryImpl` calls both by name, and once the frame is gone each is a single client call. A common EPG function would have to hide three different endpoints behind flags, which would bring back the obscurity I am trying to remove.

`getBroadcastFlowByEvent` needs the most care, because it transforms the response as well as fetching it. The transformation has to stay inside the lambda: if it ran after `request` returned, a malformed body would throw at the caller. With the body `[{"a":"x"},{"b":"y","c":"z"}]`, the present lines give the pairs (a,x), (b,y) and (c,z) in that order, and the new lines give the same list. With the body `{"a":"x"}`, `jsonArray` throws in both versions, and the caller receives `Result.Error` holding that exception.

The quote stripping in that method is crude, since it works on `jsonPrimitive.toString()` and removes every double quote. I leave it alone on purpose. Changing how the value is decoded would alter the text that callers get for some inputs, and that does not belong in a restructuring whose whole claim is that results stay the same.

As an example of the arguments, `getHomeRecommendedLives()` sends "sport", 0, 20 and "without-regions,only-recommended" today. Under the new lines the same four values come from `TAXONOMY_SPORT`, `FIRST_PAGE`, `CONTENTS_PAGE_SIZE` and the template, and the compiler folds the template into the identical string. Likewise `getEpgByDateWithEvent("2024-07-26")` still sends 0, 150, "without-regions,without-epg" and the date as passed. No public signature changes, so the repositories compile as they are.

A test should pin down the exact arguments that reach the service, above all the two joined filters, because a stray space or a swapped page and size would compile without complaint. It should also have the client throw and check that the same throwable comes back inside `Result.Error`. A third case should feed `getBroadcastFlowByEvent` a body that is not an array, to prove that the parsing still happens inside the guarded block.

@@ -29,6 +29,12 @@
 
 private const val TAXONOMY_SPORT = "sport"
 
+// Request values shared by several calls. Values used by a single call stay next to that call.
+private const val FIRST_PAGE = 0
+private const val CONTENTS_PAGE_SIZE = 20
+private const val EPG_PAGE_SIZE = 150
+private const val FILTER_WITHOUT_REGIONS = "without-regions"
+
 /**
  * Scoped as a singleton. It keeps no mutable state, only the injected client and dispatcher
  * provider.
@@ -40,14 +46,13 @@
 ) : YattaDataSource {
 
     /**
-     * Requests only the first 20 items (page 0) with the filter without-regions. Items beyond
-     * those 20 are never returned by this call.
-     */
-    override suspend fun getLivesByTaxonomy(yattaQuery: String): Result<CollectionContentsYatta> {
+     * Runs [call] on the IO dispatcher and wraps its outcome. Anything thrown by [call], including
+     * a failure while transforming the response, is returned as Result.Error.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> T): Result<T> {
         return withContext(coroutineDispatcherProvider.provideDispatcherIO()) {
             try {
-                val response = client.getLivesByTaxonomy(yattaQuery, 0, 20, "without-regions")
-                Result.Success(response)
+                Result.Success(call())
             } catch (e: Throwable) {
                 Result.Error(e)
             }
@@ -55,17 +60,20 @@
     }
 
     /**
+     * Requests only the first 20 items (page 0) with the filter without-regions. Items beyond
+     * those 20 are never returned by this call.
+     */
+    override suspend fun getLivesByTaxonomy(yattaQuery: String): Result<CollectionContentsYatta> {
+        return request {
+            client.getLivesByTaxonomy(yattaQuery, FIRST_PAGE, CONTENTS_PAGE_SIZE, FILTER_WITHOUT_REGIONS)
+        }
+    }
+
+    /**
      * Same endpoint as getSlidersByTaxonomy, with the query fixed to sport.
      */
     override suspend fun getSportSliders(): Result<List<SliderYatta>> {
-        return withContext(coroutineDispatcherProvider.provideDispatcherIO()) {
-            try {
-                val response = client.getSlidersByTaxonomy("sport")
-                Result.Success(response)
-            } catch (e: Throwable) {
-                Result.Error(e)
-            }
-        }
+        return request { client.getSlidersByTaxonomy(TAXONOMY_SPORT) }
     }
 
     /**
@@ -73,18 +81,13 @@
      * filters with a comma in one parameter.
      */
     override suspend fun getHomeRecommendedLives(): Result<CollectionContentsYatta> {
-        return withContext(coroutineDispatcherProvider.provideDispatcherIO()) {
-            try {
-                val response = client.getLivesByTaxonomy(
-                    "sport",
-                    0,
-                    20,
-                    "without-regions,only-recommended",
-                )
-                Result.Success(response)
-            } catch (e: Throwable) {
-                Result.Error(e)
-            }
+        return request {
+            client.getLivesByTaxonomy(
+                TAXONOMY_SPORT,
+                FIRST_PAGE,
+                CONTENTS_PAGE_SIZE,
+                "$FILTER_WITHOUT_REGIONS,only-recommended",
+            )
         }
     }
 
@@ -92,14 +95,7 @@
      * Requests up to 200 upcoming lives over the period 7d in a single unpaged call.
      */
     override suspend fun getUpcomingLivesYatta(): Result<CollectionContentsYatta> {
-        return withContext(coroutineDispatcherProvider.provideDispatcherIO()) {
-            try {
-                val response = client.getUpcomingLivesYatta(200, "7d", "without-regions")
-                Result.Success(response)
-            } catch (e: Throwable) {
-                Result.Error(e)
-            }
-        }
+        return request { client.getUpcomingLivesYatta(200, "7d", FILTER_WITHOUT_REGIONS) }
     }
 
     /**
@@ -107,13 +103,8 @@
      * and the only-replay filter.
      */
     override suspend fun getReplaysYatta(): Result<CollectionContentsYatta> {
-        return withContext(coroutineDispatcherProvider.provideDispatcherIO()) {
-            try {
-                val response = client.getSportVideos("sport", 0, 20, "only-replay")
-                Result.Success(response)
-            } catch (e: Throwable) {
-                Result.Error(e)
-            }
+        return request {
+            client.getSportVideos(TAXONOMY_SPORT, FIRST_PAGE, CONTENTS_PAGE_SIZE, "only-replay")
         }
     }
 
@@ -127,61 +118,26 @@
         size: Int,
         filters: String?,
     ): Result<CollectionContentsYatta> {
-        return withContext(coroutineDispatcherProvider.provideDispatcherIO()) {
-            try {
-                val response = client.getSportVideos(yattaQuery, page, size, filters)
-                Result.Success(response)
-            } catch (e: Throwable) {
-                Result.Error(e)
-            }
-        }
+        return request { client.getSportVideos(yattaQuery, page, size, filters) }
     }
 
     /**
      * Taxonomy contents call that sends no page, size or filter parameters.
      */
     override suspend fun getVideosBySportYatta(yattaQuery: String): Result<CollectionContentsYatta> {
-        return withContext(coroutineDispatcherProvider.provideDispatcherIO()) {
-            try {
-                val response = client.getSportVideosYatta(yattaQuery)
-                Result.Success(response)
-            } catch (e: Throwable) {
-                Result.Error(e)
-            }
-        }
+        return request { client.getSportVideosYatta(yattaQuery) }
     }
 
     override suspend fun getSlidersByTaxonomy(yattaQuery: String): Result<List<SliderYatta>> {
-        return withContext(coroutineDispatcherProvider.provideDispatcherIO()) {
-            try {
-                val response = client.getSlidersByTaxonomy(yattaQuery)
-                Result.Success(response)
-            } catch (e: Throwable) {
-                Result.Error(e)
-            }
-        }
+        return request { client.getSlidersByTaxonomy(yattaQuery) }
     }
 
     override suspend fun getContentById(videoId: String): Result<ContentYatta> {
-        return withContext(coroutineDispatcherProvider.provideDispatcherIO()) {
-            try {
-                val response = client.getYattaItemYatta(videoId)
-                Result.Success(response)
-            } catch (e: Throwable) {
-                Result.Error(e)
-            }
-        }
+        return request { client.getYattaItemYatta(videoId) }
     }
 
     override suspend fun getEventYatta(yattaQuery: String): Result<ProgramYatta> {
-        return withContext(coroutineDispatcherProvider.provideDispatcherIO()) {
-            try {
-                val response = client.getEventYatta(yattaQuery)
-                Result.Success(response)
-            } catch (e: Throwable) {
-                Result.Error(e)
-            }
-        }
+        return request { client.getEventYatta(yattaQuery) }
     }
 
     /**
@@ -189,13 +145,7 @@
      * sent exactly as passed.
      */
     override suspend fun getEpgByDate(date: String): Result<CollectionContentsYatta> {
-        return withContext(coroutineDispatcherProvider.provideDispatcherIO()) {
-            try {
-                Result.Success(client.getEpgSport(0, 150, "without-regions", date))
-            } catch (e: Throwable) {
-                Result.Error(e)
-            }
-        }
+        return request { client.getEpgSport(FIRST_PAGE, EPG_PAGE_SIZE, FILTER_WITHOUT_REGIONS, date) }
     }
 
     /**
@@ -203,19 +153,8 @@
      * without-regions.
      */
     override suspend fun getEpgByDateWithEvent(date: String): Result<CollectionContentsYatta> {
-        return withContext(coroutineDispatcherProvider.provideDispatcherIO()) {
-            try {
-                Result.Success(
-                    client.getEpgSport(
-                        0,
-                        150,
-                        "without-regions,without-epg",
-                        date,
-                    )
-                )
-            } catch (e: Throwable) {
-                Result.Error(e)
-            }
+        return request {
+            client.getEpgSport(FIRST_PAGE, EPG_PAGE_SIZE, "$FILTER_WITHOUT_REGIONS,without-epg", date)
         }
     }
 
@@ -228,21 +167,15 @@
         eventUrl: String,
         broadcastFlow: String,
     ): Result<BroadcastFlowList> {
-        return withContext(coroutineDispatcherProvider.provideDispatcherIO()) {
-            try {
-                Result.Success(
-                    client.getEpgByBroadcastFlow(
-                        eventUrl,
-                        broadcastFlow,
-                        0,
-                        150,
-                        "without-regions",
-                        date,
-                    )
-                )
-            } catch (e: Throwable) {
-                Result.Error(e)
-            }
+        return request {
+            client.getEpgByBroadcastFlow(
+                eventUrl,
+                broadcastFlow,
+                FIRST_PAGE,
+                EPG_PAGE_SIZE,
+                FILTER_WITHOUT_REGIONS,
+                date,
+            )
         }
     }
 
@@ -254,20 +187,8 @@
         date: String,
         eventUrl: String,
     ): Result<CollectionContentsYatta> {
-        return withContext(coroutineDispatcherProvider.provideDispatcherIO()) {
-            try {
-                Result.Success(
-                    client.getEpgByTaxonomy(
-                        eventUrl,
-                        0,
-                        150,
-                        "without-regions",
-                        date,
-                    )
-                )
-            } catch (e: Throwable) {
-                Result.Error(e)
-            }
+        return request {
+            client.getEpgByTaxonomy(eventUrl, FIRST_PAGE, EPG_PAGE_SIZE, FILTER_WITHOUT_REGIONS, date)
         }
     }
 
@@ -275,43 +196,30 @@
         date: String,
         eventUrl: String,
     ): Result<List<BroadcastFlowYatta>> {
-        return withContext(coroutineDispatcherProvider.provideDispatcherIO()) {
-            try {
-                val response = client.getBroadcastFlowByEvent(
-                    eventUrl,
-                    0,
-                    150,
-                    "without-regions",
-                    date,
-                )
-                // The response must be a JSON array of objects. Each object's entries become
-                // BroadcastFlowYatta(key, value), flattened in order. Example:
-                // [{"a":"x"},{"b":"y","c":"z"}] yields (a,x), (b,y), (c,z).
-                Result.Success(
-                    response.jsonArray.flatMap { yattaBroadcastFlow ->
-                        yattaBroadcastFlow.jsonObject.entries.map {
-                            // jsonPrimitive.toString() keeps the JSON quotes around a string, so
-                            // all double quotes are stripped. A non-primitive value or a non-array
-                            // response throws and ends up as Result.Error.
-                            BroadcastFlowYatta(it.key, it.value.jsonPrimitive.toString().replace("\"", ""))
-                        }
-                    }
-                )
-            } catch (e: Throwable) {
-                Result.Error(e)
+        return request {
+            val response = client.getBroadcastFlowByEvent(
+                eventUrl,
+                FIRST_PAGE,
+                EPG_PAGE_SIZE,
+                FILTER_WITHOUT_REGIONS,
+                date,
+            )
+            // The response must be a JSON array of objects. Each object's entries become
+            // BroadcastFlowYatta(key, value), flattened in order. Example:
+            // [{"a":"x"},{"b":"y","c":"z"}] yields (a,x), (b,y), (c,z).
+            response.jsonArray.flatMap { yattaBroadcastFlow ->
+                yattaBroadcastFlow.jsonObject.entries.map {
+                    // jsonPrimitive.toString() keeps the JSON quotes around a string, so
+                    // all double quotes are stripped. A non-primitive value or a non-array
+                    // response throws and ends up as Result.Error.
+                    BroadcastFlowYatta(it.key, it.value.jsonPrimitive.toString().replace("\"", ""))
+                }
             }
         }
     }
 
     override suspend fun getPageCollection(collectionId: String): Result<PageCollectionYatta> {
-        return withContext(coroutineDispatcherProvider.provideDispatcherIO()) {
-            try {
-                val response = client.getCollection(collectionId)
-                Result.Success(response)
-            } catch (e: Throwable) {
-                Result.Error(e)
-            }
-        }
+        return request { client.getCollection(collectionId) }
     }
 
     /**
